The mission proximity check answers yes as soon as one position of the mission lies within range. A single stray or outdated position is therefore enough to make a track count as close to a mission, and a caller has no way to ask for stronger evidence. Let callers state how many of the mission's positions must be within range before the answer is yes. A required number below 1 makes no sense and should be rejected with an IllegalArgumentException, like other bad input. The existing queries must keep their signatures and their answers.

Both public queries end in validateAndCheckRange, which hands the mission's cached positions to isAnyPositionWithinRange. That loop returns true on the first position whose distance is at most distanceInMeters plus radiusInMeters. So the question a caller can put is always the same one: is at least one position near enough? The radius and the distance can be tuned, but not the weight of the evidence.

That matters because of what the answer is used for. FftInterMissionCopyRules asks the four-argument query about a track's latitude and longitude, an extended threshold in meters and a target mission id. The result probably helps decide whether a track is copied into that mission. One position far from the rest of its mission, or one that has gone stale, is then enough to tip the answer. Shrinking the distance is no cure, since it also excludes genuine groups that stand a little further off.

I want a third form of isWithinRangeOfMission that takes the smallest number of positions that must be in range. The two present forms become the case where that number is 1. Everything then still runs through one validation path and one loop, so the forms cannot drift apart in how they treat the bound or the input.

An alternative is to return the count of positions in range and let the caller compare. I prefer the yes or no answer: it fits the existing queries, and it lets the loop stop once the answer is settled, whereas a count has to measure every position even when the caller only needs two. Another alternative is a minimum fixed in the constructor, but FftServerStarter builds the checker from just a position cache, and one setting for all callers would change what the present queries answer.

The order of parameters deserves some care. Radius and distance are already two neighbouring int values, both in meters, and a third int beside them would be easy to swap by mistake without the compiler noticing. I put minimumPositions after missionId, so the MissionId stands between the meter values and the count. The overloads also stay unambiguous, because the new one has six arguments where the others have four and five.

The two existing methods carry @Override, so they satisfy a contract declared elsewhere. I leave that contract alone and offer the new form on the class itself, without @Override. The callers I know of hold the concrete FftProximityChecker type, so they can reach it directly. Anyone who only holds the interface does not get it yet, and widening the interface would oblige any other implementation to follow, which is a separate decision.

Take a radius of 50 and a distance of 100, with breakLoop at 0 and three positions that lie 40 m, 400 m and 900 m away. The bound is 150. Today the loop meets the 40 m position and returns true, and both existing forms keep doing so because they pass 1. With a minimum of 2, the first position brings positionsInRange to 1, the other two fail the comparison, and the method falls through to false. That is exactly the lone position a stricter caller wants to discount.

Now let the distances be 40 m, 150 m and 900 m. Today the answer is again true after the first position. With a minimum of 2 the second position also counts, because the comparison is inclusive and 150 is equal to the bound, so the method returns true there and never measures the third. The distance comparison itself is untouched, which means the inclusive bound and the int sum behave for the new form just as they do for the old ones.

A minimum of 0 would be satisfied by a mission with no positions at all, and a negative one means nothing. Within this loop 0 would not even behave consistently, since the counter is only compared after a match. I reject anything below 1 with an IllegalArgumentException that contains the value, in the same shape as the negative distance check. It comes after that check and before the cache is read, so the comment about bad input throwing without a lookup remains true. Since the existing forms always pass 1, they can never trigger it.

The loop also reads TrackOriginMissionCache.breakLoop and leaves after one position when that value is not 0. In that state a minimum of 2 or more can never be reached, whereas a minimum of 1 gives what it gives today. I keep the break as it is, because removing it could alter the answers of the existing queries. Whether that field is ever non-zero in a running server still has to be checked before someone relies on a higher minimum.

What is counted is entries in the position list, not distinct objects. The list holds GeoPosition values, and the loop has nothing that ties a position back to an object. Probably the cache keeps one position per object, in which case the two numbers agree, but I would confirm that. For this reason I name the parameter after positions, and the Javadoc says that entries with equal coordinates count separately. The private loop method also needs a better name than isAnyPositionWithinRange, as "any" stops being accurate; being private, it can be renamed safely, and its documentation should speak of the minimum.

Tests should pin the compatibility first: with one position in range, the four- and five-argument forms answer true, and the new form with a minimum of 1 agrees with the five-argument one. Next come the two mixed lists above with a minimum of 2, one false and one true, the latter covering the inclusive bound. A minimum larger than the whole list should give false, as should an empty list with a minimum of 1. Finally, minimums of 0 and -1 should throw, and a mocked cache should show that getPositions is not called in those cases.

@@ -34,7 +34,8 @@
     public boolean isWithinRangeOfMission(double latitude, double longitude, int distanceInMeters, MissionId missionId)
             throws IllegalArgumentException {
         // Delegates with a radius of 0, so distance is measured from the query point itself.
-        return validateAndCheckRange(latitude, longitude, 0, distanceInMeters, missionId);
+        // One position within range is enough.
+        return validateAndCheckRange(latitude, longitude, 0, distanceInMeters, missionId, 1);
     }
 
     /**
@@ -54,11 +55,37 @@
     @Override
     public boolean isWithinRangeOfMission(double latitude, double longitude, int radiusInMeters,
             int distanceInMeters, MissionId missionId) throws IllegalArgumentException {
-        return validateAndCheckRange(latitude, longitude, radiusInMeters, distanceInMeters, missionId);
+        // One position within range is enough.
+        return validateAndCheckRange(latitude, longitude, radiusInMeters, distanceInMeters, missionId, 1);
     }
 
     /**
-     * Validates the given input values and checks if any of the objects related to the given mission is within the distance.
+     * Checks if the track at the given coordinates is within a distance from at least a minimum number of the positions
+     * held for the given mission.
+     * <p>
+     * With a minimum of 1 the answer is the same as for
+     * {@link #isWithinRangeOfMission(double, double, int, int, MissionId)}. Every entry in the position list of the mission
+     * counts as one position, also when several entries have equal coordinates.
+     *
+     * @param latitude Latitude of the point to be checked
+     * @param longitude Longitude of the point to be checked
+     * @param radiusInMeters A radius from the given point (latitude and longitude) that defines the own area from which the distance is
+     * measured. 0 equals a circle with no radius or, in other words, a point.
+     * @param distanceInMeters A radius (distance) from the given point (latitude and longitude) that defines the area in which
+     * positions are counted. 0 equals circle with no radius.
+     * @param missionId the mission id of which to check positions
+     * @param minimumPositions the number of positions that have to be within the distance, 1 or more
+     * @return {@code true} if at least {@code minimumPositions} positions of the mission are within the distance,
+     * {@code false} otherwise
+     * @throws IllegalArgumentException if any of the input parameters are out of range
+     */
+    public boolean isWithinRangeOfMission(double latitude, double longitude, int radiusInMeters,
+            int distanceInMeters, MissionId missionId, int minimumPositions) throws IllegalArgumentException {
+        return validateAndCheckRange(latitude, longitude, radiusInMeters, distanceInMeters, missionId, minimumPositions);
+    }
+
+    /**
+     * Validates the given input values and checks if enough positions of the given mission are within the distance.
      *
      * @param latitude Latitude of the point to be checked
      * @param longitude Longitude of the point to be checked
@@ -67,11 +94,13 @@
      * @param distanceInMeters A radius (distance) from the given point (latitude and longitude) that defines the area in which objects are
      * returned. 0 equals circle with no radius.
      * @param missionId the mission id of which to check objects
-     * @return {@code true} if any of the objects related to the mission are within the distance, {@code false} otherwise
+     * @param minimumPositions the number of positions that have to be within the distance, 1 or more
+     * @return {@code true} if at least {@code minimumPositions} positions of the mission are within the distance,
+     * {@code false} otherwise
      * @throws IllegalArgumentException if any of the input parameters are out of range
      */
     private boolean validateAndCheckRange(double latitude, double longitude, int radiusInMeters, int distanceInMeters,
-            MissionId missionId) throws IllegalArgumentException {
+            MissionId missionId, int minimumPositions) throws IllegalArgumentException {
 
         // Bounds are inclusive: -90, 90, -180 and 180 all pass.
         if (latitude < -90 || latitude > 90) {
@@ -87,13 +116,17 @@
         if (distanceInMeters < 0) {
             throw new IllegalArgumentException("Distance " + distanceInMeters + " is negative");
         }
+        // A minimum of 0 would be met by a mission without any positions, so at least 1 is required.
+        if (minimumPositions < 1) {
+            throw new IllegalArgumentException("Minimum number of positions " + minimumPositions + " is less than 1");
+        }
         // All checks run before the cache is read, so bad input throws without a cache lookup.
-        return isAnyPositionWithinRange(latitude, longitude, radiusInMeters, distanceInMeters,
-                cache.getPositions(missionId));
+        return areEnoughPositionsWithinRange(latitude, longitude, radiusInMeters, distanceInMeters,
+                cache.getPositions(missionId), minimumPositions);
     }
 
     /**
-     * Checks if any of the given positions are within the given distance from the given point.
+     * Checks if at least a minimum number of the given positions are within the given distance from the given point.
      *
      * @param latitude Latitude of the point to be checked
      * @param longitude Longitude of the point to be checked
@@ -102,12 +135,15 @@
      * @param distanceInMeters A radius (distance) from the given point (latitude and longitude) that defines the area in which objects are
      * returned. 0 equals circle with no radius.
      * @param positionList a list of all relevant {@link GeoPosition}
-     * @return {@code true} if any of the positions is within the distance from the point, {@code false} otherwise
+     * @param minimumPositions the number of positions that have to be within the distance, 1 or more
+     * @return {@code true} if at least {@code minimumPositions} of the positions are within the distance from the point,
+     * {@code false} otherwise
      * @throws IllegalArgumentException if any of the input parameters are out of range
      */
-    private boolean isAnyPositionWithinRange(double latitude, double longitude, int radiusInMeters,
-            int distanceInMeters, List<GeoPosition> positionList) throws IllegalArgumentException {
+    private boolean areEnoughPositionsWithinRange(double latitude, double longitude, int radiusInMeters,
+            int distanceInMeters, List<GeoPosition> positionList, int minimumPositions) throws IllegalArgumentException {
         int breakLoop = TrackOriginMissionCache.breakLoop;
+        int positionsInRange = 0;
         for (GeoPosition position : positionList) {
             // The result is compared directly against meter values, so it is taken as meters.
             double positionDistance = DistanceUtil.calculateDistance(latitude, longitude, position.latitude, position.longitude);
@@ -115,8 +151,11 @@
             // 100, a position 150 m away is in range and one 150.1 m away is not. If the int sum
             // overflows, it wraps negative and no position can match.
             if (positionDistance <= (distanceInMeters + radiusInMeters)) {
-                // Returns on the first match; later positions are not examined.
-                return true;
+                positionsInRange++;
+                // Returns as soon as the minimum is reached; later positions are not examined.
+                if (positionsInRange >= minimumPositions) {
+                    return true;
+                }
             }
             if (breakLoop != 0) {
                 break;
